Leveling stat labels are rebuilt on every screen draw, and each fractional value passes through a regular-expression replace just to strip trailing zeros. That is needless work in a render path. The printed text must stay exactly the same.

`trim` is the common end point of both `value` and `gain`. For any non-whole or very large number it formats with "%.4f" under `Locale.ROOT`. It then calls `replaceAll("0+$", "")` and drops a dangling ".". `replaceAll` compiles the pattern again on every call, builds a matcher and allocates a new string. Callers such as the leveling screen probably format a label per stat on every frame, so this cost repeats constantly for something a simple scan can do.

I keep `String.format` itself. Swapping it for `Math.round(value * 10000)` or a `BigDecimal` path looks tempting, but the Formatter rounds half-up on the decimal form of the double. A hand-rolled rounding could differ on values like 1.00005, and that would change visible text. The regex is the part that carries no meaning: it only removes '0' characters at the very end. A private helper can walk back from the end over '0's, then step over one '.', and take a single substring, or return the string untouched when nothing was cut. I place it next to the constructor so `trim` stays short and its doc comment stays true.

The behaviour has to match exactly. "0+$" with no line terminators in the input means "trailing zeros", which is what the backward scan removes. The '.' that "%.4f" always emits stops the scan, so zeros before the decimal point in large numbers such as 1e20 are kept. Negative tiny values give "-0.0000", then "-0.", then "-0" in both versions. A test should pin 2.5, 0.00001, -0.00001, 1.23456 and a non-whole value at or above 1e9. It should also cover the `value` case for stat 7 and the `gain` percent cases, which route through `trim`.

Examples: 2.5 formats to "2.5000" and prints "2.5", before and after. 0.00001 formats to "0.0000", which becomes "0." and then "0" under both the regex and the scan. The only difference is that no pattern is compiled.

@@ -11,6 +11,17 @@
  */
 public final class LevelingFormat {
     private LevelingFormat() {}
+
+    /**
+     * Cuts trailing zeros and then a bare trailing dot from a fixed-point string, by scanning
+     * back from the end instead of running a regex on every label.
+     */
+    private static String stripZeros(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '0') end--;
+        if (end > 0 && s.charAt(end - 1) == '.') end--;
+        return end == s.length() ? s : s.substring(0, end);
+    }
 
     /** Renders a stat's current (or reference) value in the unit that stat is measured in. */
     public static String value(int stat, double value) {
@@ -67,8 +78,6 @@
     public static String trim(double value) {
         if (!Double.isFinite(value)) return "0";
         if (value == Math.rint(value) && Math.abs(value) < 1e9) return String.valueOf((long) value);
-        String s = String.format(java.util.Locale.ROOT, "%.4f", value).replaceAll("0+$", "");
-        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
-        return s;
+        return stripZeros(String.format(java.util.Locale.ROOT, "%.4f", value));
     }
 }
